When prepare cannot upload its list-disk scripts, it reports a failed response but leaves behind what it already created. In the guest this is the indexing folder under the temp path, possibly holding the batch file. On a transporter host it is the indexing folder plus a script file left under its bare name in the working directory. Prepare should tidy up after itself when it fails before the script has run. The failure reported to the caller must stay exactly as it is today. Once the batch has run, the folder must be kept, because cleanup relies on it.

Prepare works in the same order on both paths. It resolves the temp path, appends INDEXING_FOLDER, and creates that folder. It then uploads listlabeldisk.bat and listlabeldisk.ps1, runs the batch and reads listlabeldisk.log. Each upload sits in its own try-with-resources block. Its catch rethrows a plain Exception carrying a localized message, so the first failing upload ends prepareCollectAction. The exception travels up to prepare. Because it is a plain Exception and not one of the specially handled types, the generic catch logs it and returns PrepareResponse.failed.

Nothing on that route undoes the folder creation. In the guest, a failure of the second upload leaves the indexing folder in place with listlabeldisk.bat already inside it. A failure of the first upload leaves the folder empty. The transporter path is worse. Uploads there land under bare file names and are only moved into the folder by the later move command, so a failed ps1 upload leaves listlabeldisk.bat lying in the transporter's working directory and an empty indexing folder next to it. Cleanup already has a similar fallback for its own scripts, where it runs "del cleanup.bat && del cleanup.ps1" when its command fails. Prepare has no such fallback.

I want to draw a firm line on when prepare may roll back. Up to and including the uploads, nothing has run, so everything in the folder is ours and disposable. Once the batch has been started, the folder may contain things that cleanup depends on. Cleanup downloads cleanup.log from that same folder to find a process id to kill. That log is probably produced while the indexing scripts run. If prepare deleted the folder after an empty listlabeldisk.log, a process left running by the script could no longer be found and killed. So only upload failures trigger the rollback. An empty log, a missing temp path, or a failure in the transporter command or download keep today's behaviour and leave the folder for cleanup.

Both paths get the same shape. I move the two upload blocks unchanged into small helpers, one for the guest and one for the transporter, and call each helper inside a try in the prepare method. The catch runs a best-effort discard and then rethrows the same exception object. Rethrowing the caught exception keeps the localized upload message and its cause intact. Prepare's generic catch still turns it into the same failed response, so callers cannot tell the difference except that the folder is gone. I considered wrapping the two existing try blocks in an outer try instead. That nests catch blocks with the same variable name and buries the rollback in the middle of the method, so the helper is clearer.

The guest discard calls scriptExecution.deleteFolder with the folder path. In cleanup that method is only ever called with a Credential, while prepareCollectAction holds the credential as Identifiable. I therefore cast to Credential inside the discard helper's try rather than at the call site. Cleanup casts the request's credential to Credential unconditionally, so requests probably always carry one. If one ever did not, the ClassCastException is a runtime exception, and the helper's catch logs it instead of letting it replace the upload failure. The same catch covers any exception deleteFolder itself throws. Everything is logged through alerter.error and nothing is thrown, so the original failure is always the one that propagates.

The transporter discard has two independent steps, each in its own try. First it runs "del listlabeldisk.bat && del listlabeldisk.ps1" through executeCommand, the same way cleanup deletes its own bare-named scripts. Then it calls transporterDiscoveryService.deleteFolder on the indexing folder with the usual timeout and stop listener. Keeping the steps separate means a failing del still lets the folder be removed. The && chaining is acceptable here because the uploads happen in a fixed order, bat first and then ps1. Whenever the ps1 exists the bat exists too, so the chain only stops early when there is nothing further to delete.

Take a guest temp path of "C:\Temp" and a ps1 upload that fails. Today the folder "C:\Temp\product_indexing\" stays behind containing listlabeldisk.bat. Prepare returns a failed response built from the exception whose message comes from "services.file.indexing.error.upload.list.disk.ps1". With the new lines, deleteFolder runs on "C:\Temp\product_indexing\" first, and then exactly the same failed response comes back.

On a transporter host whose temp output trims to "C:\T", take the same failure. Today listlabeldisk.bat remains in the working directory and "C:\T\product_indexing\" remains empty. With the new lines the del command removes the bat, and the ps1 step fails harmlessly because that file never arrived. deleteFolder then removes "C:\T\product_indexing\". The failure reported to prepare is unchanged.

If the bat upload itself fails, the guest folder is simply removed. On the transporter host, the del of the missing bat fails and stops the chain, which is fine because the ps1 was never attempted. The folder delete still runs because it is a separate step. A failure of createFolder is not covered, since nothing was created that we know of, and the exception propagates as before.

There is one interaction to be aware of. If the caller runs cleanup after a failed prepare, cleanup will now find no indexing folder. Its cleanup.log download already swallows any failure. Its upload of cleanup.bat into a missing folder may fail and be logged, which would skip the script run and the folder delete, and that is harmless because there is nothing left to delete. Cleanup never throws, so the caller sees no change. Whether callers run cleanup after a failed prepare at all, and whether uploadFile creates parent folders, still has to be checked, but neither affects correctness.

The stop listener is passed to the transporter discard as it is to every other step on that path. If the job has been stopped, the discard calls probably give up early. Their exceptions are logged and swallowed, which is the best a rollback can do there. The guest discard needs no stop listener, matching how deleteFolder is called in cleanup.

Several comments have to follow the new behaviour. The file header describes prepare's sequence and should say that a failed upload removes what was created. The javadoc of prepare should mention that the folder is already gone when such a failed response is built. The javadocs of prepareCollectAction and prepareCollectActionViaTransporter state how failures propagate, and each needs a sentence on the rollback and on why the folder is kept once the batch has run.

A test should pin down the following. With a guest ScriptExecution whose second uploadFile call throws, prepare returns a failed response whose cause carries the ps1 upload message, and deleteFolder is invoked once with the indexing folder path. With a transporter mock whose ps1 upload throws, executeCommand receives "del listlabeldisk.bat && del listlabeldisk.ps1" and deleteFolder receives the same folder that createFolder got. A failing deleteFolder must not change the response. When uploads succeed but the log is empty, deleteFolder must not be called on either path.

The alternative of deleting the folder on every failed prepare is tempting because it looks tidier. It would break the kill-by-process-id contract that cleanup relies on, so I keep the rollback strictly to the window before anything has executed.

@@ -6,7 +6,9 @@
  * each log line into a disk volume DTO and attaches a skipped-folder list built from default
  * system folder names plus environment variable paths. cleanup reads a process id from the cleanup
  * log and kills that process, uploads and runs the cleanup scripts, then deletes the indexing
- * folder; its errors are logged rather than thrown.
+ * folder; its errors are logged rather than thrown. When prepare cannot upload its scripts it deletes
+ * the indexing folder it just created (and, on a transporter host, the scripts left under their bare
+ * names) before reporting the failure; after the batch has run the folder is left for cleanup.
  */
 package com.company.product.services.indexing.core.collect;
 
@@ -120,7 +122,8 @@
      * Builds the volume list, and only on success gives every volume the same skipped-folder list.
      * Connection, configuration, deployment and credential exceptions go to the request's
      * ScriptExecution with the action name; anything else is just logged. Both cases become a
-     * failed response, so callers get a response rather than an exception for all of these.
+     * failed response, so callers get a response rather than an exception for all of these. When the
+     * failure was a script upload, the indexing folder has already been removed again by then.
      */
     public PrepareResponse prepare(PrepareRequest request) throws Exception {
         VirtualMachine vm = request.getVm();
@@ -367,8 +370,9 @@
     /**
      * Guest-side preparation; a set transporter host diverts to the transporter variant before any
      * guest call. Upload failures and guest call exceptions propagate to prepare, which turns them
-     * into a failed response. Missing temp path or empty log output return a failed response
-     * directly.
+     * into a failed response. An upload failure first deletes the freshly created indexing folder;
+     * once the batch has been started the folder is kept, since cleanup reads its log from there.
+     * Missing temp path or empty log output return a failed response directly.
      */
     private PrepareResponse prepareCollectAction(PrepareRequest request)
             throws Exception {
@@ -397,16 +401,13 @@
         targetWinBaseFolder = targetWinBaseFolder.trim().concat(INDEXING_FOLDER);
         scriptExecution.createFolder(vm, credential, targetWinBaseFolder);
 
-        try (InputStream listLabelDisk = StreamUtils.getResourceAsStream(LIST_DISK_BAT_RESOURCE)) {
-            scriptExecution.uploadFile(vm, credential, listLabelDisk, targetWinBaseFolder + LIST_DISK_BAT);
-        } catch (Exception e) {
-            throw new Exception(Lang.get("services.file.indexing.error.upload.list.disk.bat"), e);
-        }
-
-        try (InputStream listLabelDiskPs1 = StreamUtils.getResourceAsStream(LIST_DISK_PS1_RESOURCE)) {
-            scriptExecution.uploadFile(vm, credential, listLabelDiskPs1, targetWinBaseFolder + LIST_DISK_PS1);
-        } catch (Exception e) {
-            throw new Exception(Lang.get("services.file.indexing.error.upload.list.disk.ps1"), e);
+        // Nothing has run yet, so a failed upload leaves only our own files; remove them and
+        // rethrow the same exception so prepare reports exactly the failure it did before.
+        try {
+            uploadListDiskScriptsToGuest(scriptExecution, vm, credential, targetWinBaseFolder);
+        } catch (Exception e) {
+            discardGuestIndexingFolder(scriptExecution, vm, credential, targetWinBaseFolder);
+            throw e;
         }
 
         // The exit code is only logged later; success is decided solely by whether the log has
@@ -435,7 +436,8 @@
     /**
      * Transporter-side counterpart of prepareCollectAction. Unlike the guest path, the script runs
      * with a null stop listener. A failure downloading the log is not caught here, so it
-     * propagates to prepare's generic catch.
+     * propagates to prepare's generic catch. An upload failure first deletes the bare-named scripts
+     * and the indexing folder; failures after the command has been started leave both in place.
      */
     private PrepareResponse prepareCollectActionViaTransporter(TransporterHost transporterHost,
                                                                Credential credential,
@@ -455,18 +457,11 @@
         transporterDiscoveryService.createFolder(transporterHost, credential, targetWinBaseFolder,
                 CommonConstants.TRANSPORTER_SCRIPT_EXEC_TIMEOUT, stopListener);
 
-        try (InputStream listLabelDiskBat = StreamUtils.getResourceAsStream(LIST_DISK_BAT_RESOURCE)) {
-            transporterDiscoveryService.uploadFile(transporterHost, credential, listLabelDiskBat, LIST_DISK_BAT,
-                    stopListener);
-        } catch (Exception e) {
-            throw new Exception(Lang.get("services.file.indexing.error.upload.list.disk.bat"), e);
-        }
-
-        try (InputStream listLabelDiskPs1 = StreamUtils.getResourceAsStream(LIST_DISK_PS1_RESOURCE)) {
-            transporterDiscoveryService.uploadFile(transporterHost, credential, listLabelDiskPs1, LIST_DISK_PS1,
-                    stopListener);
-        } catch (Exception e) {
-            throw new Exception(Lang.get("services.file.indexing.error.upload.list.disk.ps1"), e);
+        try {
+            uploadListDiskScriptsToTransporter(transporterHost, credential, stopListener);
+        } catch (Exception e) {
+            discardTransporterIndexingFolder(transporterHost, credential, targetWinBaseFolder, stopListener);
+            throw e;
         }
 
         String scriptFile = targetWinBaseFolder + LIST_DISK_BAT;
@@ -497,6 +492,84 @@
 
         alerter.l7info("services.file.indexing.list.label.disk.action", exitCode, listDiskInfo);
         return PrepareResponse.success(buildVolumeInfoPack(listDiskInfo, skippedScsiIdList));
+    }
+
+    /**
+     * Uploads the list-disk batch and PowerShell pair into the indexing folder in the guest, batch
+     * first. Each failure is rethrown with its localized message.
+     */
+    private void uploadListDiskScriptsToGuest(ScriptExecution scriptExecution, VirtualMachine vm,
+                                              Identifiable credential, String targetWinBaseFolder) throws Exception {
+        try (InputStream listLabelDisk = StreamUtils.getResourceAsStream(LIST_DISK_BAT_RESOURCE)) {
+            scriptExecution.uploadFile(vm, credential, listLabelDisk, targetWinBaseFolder + LIST_DISK_BAT);
+        } catch (Exception e) {
+            throw new Exception(Lang.get("services.file.indexing.error.upload.list.disk.bat"), e);
+        }
+
+        try (InputStream listLabelDiskPs1 = StreamUtils.getResourceAsStream(LIST_DISK_PS1_RESOURCE)) {
+            scriptExecution.uploadFile(vm, credential, listLabelDiskPs1, targetWinBaseFolder + LIST_DISK_PS1);
+        } catch (Exception e) {
+            throw new Exception(Lang.get("services.file.indexing.error.upload.list.disk.ps1"), e);
+        }
+    }
+
+    /**
+     * Uploads the list-disk pair to the transporter host under bare file names, batch first; the
+     * command run afterwards moves them into the indexing folder.
+     */
+    private void uploadListDiskScriptsToTransporter(TransporterHost transporterHost, Credential credential,
+                                                    StopListener stopListener) throws Exception {
+        try (InputStream listLabelDiskBat = StreamUtils.getResourceAsStream(LIST_DISK_BAT_RESOURCE)) {
+            transporterDiscoveryService.uploadFile(transporterHost, credential, listLabelDiskBat, LIST_DISK_BAT,
+                    stopListener);
+        } catch (Exception e) {
+            throw new Exception(Lang.get("services.file.indexing.error.upload.list.disk.bat"), e);
+        }
+
+        try (InputStream listLabelDiskPs1 = StreamUtils.getResourceAsStream(LIST_DISK_PS1_RESOURCE)) {
+            transporterDiscoveryService.uploadFile(transporterHost, credential, listLabelDiskPs1, LIST_DISK_PS1,
+                    stopListener);
+        } catch (Exception e) {
+            throw new Exception(Lang.get("services.file.indexing.error.upload.list.disk.ps1"), e);
+        }
+    }
+
+    /**
+     * Best-effort removal of a guest indexing folder that prepare created but could not fill. Every
+     * failure, including a credential that is not a Credential, is logged and swallowed so that the
+     * upload failure stays the one that reaches prepare.
+     */
+    private void discardGuestIndexingFolder(ScriptExecution scriptExecution, VirtualMachine vm,
+                                            Identifiable credential, String targetWinBaseFolder) {
+        try {
+            scriptExecution.deleteFolder(vm, (Credential) credential, targetWinBaseFolder);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+    }
+
+    /**
+     * Transporter counterpart of discardGuestIndexingFolder: deletes any list-disk script still lying
+     * under its bare name, then the indexing folder. The batch is always uploaded before the
+     * PowerShell file, so the && chain only stops early when nothing further is left to delete. Each
+     * step is tried on its own and only logged when it fails.
+     */
+    private void discardTransporterIndexingFolder(TransporterHost transporterHost, Credential credential,
+                                                  String targetWinBaseFolder, StopListener stopListener) {
+        try {
+            String delCommand = String.format("del %s && del %s", LIST_DISK_BAT, LIST_DISK_PS1);
+            transporterDiscoveryService.executeCommand(transporterHost, credential, delCommand,
+                    new ByteArrayOutputStream(), CommonConstants.TRANSPORTER_SCRIPT_EXEC_TIMEOUT, stopListener);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
+
+        try {
+            transporterDiscoveryService.deleteFolder(transporterHost, credential, targetWinBaseFolder,
+                    CommonConstants.TRANSPORTER_SCRIPT_EXEC_TIMEOUT, stopListener);
+        } catch (Exception e) {
+            alerter.error(e);
+        }
     }
 
     /**
